The shared annotation popup can only be repositioned right away through refreshPosition. When the page is scrolled, flung or zoomed, a caller must either move the menu on every frame or build its own timing around the controller. The controller already holds a refresh task that nothing ever posts. Callers need a way to ask for the open menu to be moved once things settle: a burst of requests should collapse into a single move. The request should be dropped if the menu has closed by then, or if it now belongs to another annotation.

Today the controller has two paths to the popup's position. The first is show, which places a menu when it opens. The second is refreshPosition, which moves the open menu at once if hasVisibleMenu is true. There is also an instance field, refreshTask, whose run calls refreshPosition. cancelPending removes that task from the main thread handler, but no method ever posts it. The timing side of refreshing is half built: the cancellation exists, but the thing being cancelled is never scheduled.

The need comes from how the menu is used. It is anchored to content in the render view, so any scroll or zoom makes it stale. Calling refreshPosition on every scroll step would move the popup many times per gesture. The natural fix is a debounce, and the controller already has the pieces for one in postShowDelayed and dismissTask: store what is needed, remove the pending runnable, then post it again with a delay.

I want a public method that takes a delay and returns whether anything was scheduled. Every call first removes a refreshTask that is still waiting. So three calls with a delay of 100 at roughly 0, 50 and 80 ms produce exactly one move, near 180 ms, instead of three. A delay of zero or less moves the menu straight away through popMenu.refreshPosition and returns true, so callers need no separate branch for the immediate case. If no menu is visible the method returns false and posts nothing. That lets a scroll handler call it freely without spawning work while the popup is closed.

A bare delayed refreshPosition has one weakness. The popup and its callback are static and shared, while each BaseAnnotationMenu owns its own controller. Between posting and running, the menu could close and then reopen for a different annotation. That new menu was just placed by show, and a late refresh from the old owner should not touch it. So at post time I record the callback the open menu belongs to, taken from popMenu.getCallback(), in an instance field. When the task runs, it reads and clears that field and moves the menu only if isShowingFor that recorded callback is still true.

I considered reusing the static dismissTask or a static refresh runnable instead. dismissTask already carries the show-after-delay meaning and clears the shared callback, so mixing refresh into it would tangle two jobs. A static refresh runnable would let one annotation's request cancel another's. Keeping refreshTask per instance matches how it is declared now. It also means the instance removeCallback in cancelPending stays correct.

Some edge cases follow from the existing code. cancelPending already removes refreshTask. It must now also forget the recorded callback, so a later run cannot act on stale state. postShowDelayed calls cancelPending, so scheduling a new show drops any pending refresh, which is right because that path closes the menu anyway. The static dismiss and release cannot reach an instance runnable. If a refresh is pending when they run, the task later finds isShowingFor false and does nothing. If the same annotation's menu is reopened inside the delay, the refresh moves a correctly placed menu to the same spot, which is harmless. refreshPosition itself keeps its current behaviour for direct callers.

Nothing a caller does today changes. show, dismiss, hasVisibleMenu, isShowingFor, postShow and postShowDelayed keep their signatures and results. cancelPending still removes both tasks and closes the menu. The class header comment describes what the controller schedules, so it needs a sentence about the debounced refresh to stay complete. The refreshTask field gets a comment explaining its guard, in the same style as the one on dismissTask.

A test should pin down several things. A burst of posts yields a single refreshPosition on the view. A post with no visible menu returns false and schedules nothing. A delay of 0 moves the menu synchronously. After a post, cancelPending or postShowDelayed prevents the move. And if the popup's callback changes before the delay expires, the pending refresh leaves the new menu untouched.

@@ -4,7 +4,9 @@
  * method act on the same menu. postShowDelayed stores the callback, cancels pending work and
  * closes the open menu, then posts dismissTask, which later calls show with that callback. show
  * creates the popup on first use from the reader's render view. release destroys and forgets the
- * popup, so the next show builds a new one.
+ * popup, so the next show builds a new one. postRefreshPosition debounces moving the open menu,
+ * for example while the page scrolls or zooms, and moves it only if it still belongs to the same
+ * callback when the delay runs out.
  */
 package cn.norvavio.pdf.viewer.annotation.menu;
 
@@ -26,10 +28,24 @@
             callback = null;
         }
     };
+    /**
+     * Callback the open menu belonged to when postRefreshPosition last posted refreshTask, or null
+     * when no refresh is waiting.
+     */
+    private PopMenuView.MenuCallback refreshFor;
+    /**
+     * Runs after a delay posted by postRefreshPosition: moves the menu only if it is still up for
+     * the callback recorded at posting time, so a menu opened for another callback in the meantime
+     * stays where show placed it.
+     */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            refreshPosition();
+            PopMenuView.MenuCallback target = refreshFor;
+            refreshFor = null;
+            if (target != null && isShowingFor(target)) {
+                refreshPosition();
+            }
         }
     };
 
@@ -104,9 +120,32 @@
         popMenu.refreshPosition();
     }
 
+    /**
+     * Moves the open menu after the given delay, for example once a scroll or zoom has settled.
+     * Each call drops a refresh of this controller that is still waiting, so a burst of calls moves
+     * the menu only once, after the last of them. A delay of 0 or less moves it at once. Returns
+     * false, and posts nothing, when no menu is up.
+     */
+    public boolean postRefreshPosition(int delay) {
+        (MainThreadHandler.getInstance()).removeCallback(refreshTask);
+        refreshFor = null;
+        PopMenuView popMenu = getPopMenu();
+        if (!PopMenuController.hasVisibleMenu()) {
+            return false;
+        }
+        if (delay <= 0) {
+            popMenu.refreshPosition();
+            return true;
+        }
+        refreshFor = popMenu.getCallback();
+        (MainThreadHandler.getInstance()).postDelayed(refreshTask, delay);
+        return true;
+    }
+
     public void cancelPending() {
         (MainThreadHandler.getInstance()).removeCallback(dismissTask);
         (MainThreadHandler.getInstance()).removeCallback(refreshTask);
+        refreshFor = null;
         PopMenuView popMenu = getPopMenu();
         if (popMenu != null) {
             popMenu.dismissMenu();
